The device-type list shows which entries are selected, but the adapter offers no way to ask which ones are. Each screen has to walk the list itself and check every entry's selected flag to learn what the user picked, whether anything is picked, or how many. We want the adapter to answer these questions directly: the selected positions, the selected entries, the first selected position, a count, and whether there is any selection at all. It should work sensibly when no list has been set. Existing construction, list handling and click callbacks must behave exactly as they do now.

The adapter draws one TextView per device-type entry. The header comment says each row's selected state comes from the entry's isSelected, so selection already lives on the data objects. The adapter only reads that flag to draw rows. It exposes getList and nothing else about selection, so any screen that needs "what did the user pick" has to loop over getList() and filter by isSelected itself.

That is the gap. The question is tied to this adapter's own job, which is showing a selectable list of types, and every caller asking it would repeat the same loop. One caller builds the adapter with defaultList and true and registers an OnItemClickListener. It probably keeps or reads selection state around that click. A query built into the adapter gives that screen, and any later one, a single place to ask.

I will add read-only queries and leave the existing members alone. getSelectedPositions returns a new list of indices whose entries report selected, in list order. getSelectedItems maps those positions to the caller's own entry objects. getFirstSelectedPosition returns the first such index or -1. getSelectedCount and hasSelection are thin conveniences over the other two. A private helper, isEntrySelected, holds the one rule they share: an entry counts only if it is non-null and isSelected() is true. That way the loops cannot drift apart.

I considered letting the adapter change selection itself, for example a single-choice mode that marks the tapped row and clears the others on click. That would mean writing to the data objects through a setter this adapter does not use today. It would also change what the existing click listener sees, because the caller may already toggle flags in its own handler, and the two would conflict. Queries change no behaviour. They read the same isSelected the rows are drawn from, so they cannot disagree with the screen once it has been refreshed.

Every query reads the list at call time and keeps no state. This fits how the adapter already treats the list as caller-owned: setList swaps the reference, clear empties it in place, and the caller flips flags on entries. A cached selection would go stale under all three. Computing on demand costs a single pass over what is, in practice, a short list of device types.

An absent list is the main edge case. getItemCount still throws on a null list, and I leave that as it is. The new queries are different: asking "what is selected" before any list arrives should just mean "nothing". So getSelectedPositions returns an empty list, getFirstSelectedPosition returns -1, and hasSelection returns false. getSelectedItems goes through getSelectedPositions, so it only touches list when that method found positions, which means the list is present. An empty list behaves the same as an absent one. A null entry inside the list is treated as unselected instead of raising an exception, because of the guard in isEntrySelected.

The returned lists are always fresh ArrayLists. Callers can sort or trim them without affecting the adapter's list. The entries in getSelectedItems are the same objects the caller owns, and the javadoc says so, so nobody mistakes them for copies. Positions are indices into the list as it stands at call time. If the caller changes the list afterwards, old positions may point elsewhere. That is the same caveat the click callback already carries with its bind-time position.

For an example, take a list of three entries whose isSelected values are false, true, true. Today the adapter can say nothing about this beyond handing back the list. With the queries, getSelectedPositions gives [1, 2], getSelectedItems gives the second and third entry objects, getFirstSelectedPosition gives 1, getSelectedCount gives 2, and hasSelection gives true. With all three flags false, the answers are [], [], -1, 0 and false. With no list set, they are the same empty answers, where a hand-written loop over getList() would hit a null.

Apart from the new methods, I need an import of java.util.ArrayList next to the existing java.util.List import. The header comment also gets a sentence saying the adapter can report the selected entries, and that it reads isSelected at call time. Nothing else changes: both constructors, setList, getList, clear, the binding code, the click interface and the signature the caller's listener implements all stay as they are. So the caller that constructs the adapter with defaultList and true, and registers its listener, compiles and behaves as before.

A test should build adapters over small lists of entries with known flags. It should check the example outputs above, including order when the selected entries are not adjacent, such as false, true, false, true giving [1, 3]. It should also pin down the absent-list and empty-list answers, and that a null entry is skipped rather than thrown on. One more case should change an entry's flag after construction and confirm the next query reflects it, which shows nothing is cached. A final case should check that changing the returned positions list leaves a second call's result unaffected.

@@ -3,7 +3,8 @@
  * selected state and text come from the entry's isSelected and getTypeName. The caller owns the
  * list: setList swaps the reference and clear empties it in place, and neither notifies the
  * RecyclerView, so the caller must trigger a refresh. Taps go to an optional listener that
- * receives the whole list and the tapped position.
+ * receives the whole list and the tapped position. The adapter can also report which entries are
+ * marked selected; these queries read isSelected at call time and keep no state of their own.
  */
 package com.ww.track.adapter;
 
@@ -22,6 +23,7 @@
 import com.ww.appcore.bean.DevTypeBean;
 import com.ww.track.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.ViewHolder> {
@@ -48,6 +50,35 @@
     }
 
     /**
+     * Returns the positions of the entries currently marked selected, in list order. The result is
+     * a new list; an absent or empty list gives an empty result.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isEntrySelected(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the entries currently marked selected, in list order. The entries are the caller's
+     * own objects; only the returned list is new.
+     */
+    public List<DevTypeBean.DataBean> getSelectedItems() {
+        List<DevTypeBean.DataBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    /**
      * Empties the caller's list object itself, so anything else holding the same list sees it
      * emptied too.
      */
@@ -55,6 +86,30 @@
         if (list != null) {
             list.clear();
         }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected or there
+     * is no list.
+     */
+    public int getFirstSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isEntrySelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public boolean hasSelection() {
+        return getFirstSelectedPosition() != -1;
     }
 
     @NonNull
@@ -89,6 +144,10 @@
         return list.size();
     }
 
+    private boolean isEntrySelected(DevTypeBean.DataBean dataBean) {
+        return dataBean != null && dataBean.isSelected();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
